The serial queue test stops once the queue has drained for the first time. Nothing checks that a queue which has gone idle still runs work added afterwards, so a queue that only works once would pass. Cover that case, keeping the present checks.

The test adds a ClearTask per client to pending, calls startNextTask once, and polls until queue.secondary is null and the deque is empty. It then checks that each client's b is null and that queue.secondary is null, and ends there. The moment the queue falls idle is therefore the last thing it looks at. That is also the state most likely to go wrong on reuse: if running dry left something behind that blocked a further start, all of these assertions would still hold.

The natural extension is a second round on the same wrapper. Building a fresh queue for it would miss the point, because the state left by the first drain is what matters. Starting an empty queue before the first round is a neighbouring case, but it would not exercise a queue that has already worked through tasks. The second round needs the same wait, so I move the polling loop into a private helper, drain, next to onWorker, with the same condition, the same 10-second limit and the same 5 ms sleep. The deadline has to be computed inside the helper, so that the late task gets its own full allowance instead of what the first round left over.

In the first round the outcome is as before: three clients give a list of three nulls and secondary is null. At present the test finishes at that point. With the extra round, a client built from "late" goes into the drained deque, startNextTask is called again, and after the second drain its b must be null too.

The helper returns quietly when time runs out, as the loop does now, so the assertions have to catch a stall. If the queue ignored the second start, secondary could stay null while the late task sat in the deque. A check on secondary alone would miss that, so I also assert that pending is empty. I rely on ClearTask behaving for a late client as it does for the first three, which probably holds since it is built and given its holder in the same way.

@@ -57,6 +57,18 @@
         try { return worker.submit(Callable(block)).get() } finally { worker.shutdown() }
     }
 
+    /**
+     * Polls for up to 10 seconds, idling the main looper each round, until no task is running and
+     * the deque is empty.
+     */
+    private fun drain(queue: ObjectWrapper, pending: ArrayDeque<Any>) {
+        val end = System.currentTimeMillis() + 10_000
+        while ((queue.secondary != null || pending.isNotEmpty()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test fun systemIdInfoDaoInsertsQueriesAndDeletesOffTheMainThread() {
         val config = SupportSQLiteOpenHelper.Configuration.builder(context)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
@@ -160,16 +172,18 @@
         clients.forEach { pending.add(ClearTask(it).apply { holder = queue }) }
         // Only the first task is started here; the queue itself must start each later one.
         queue.startNextTask()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper each round, until no task is running
-        // and the deque is empty.
-        while ((queue.secondary != null || pending.isNotEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        drain(queue, pending)
         // Every client's b must end null once its task has run.
         assertEquals(listOf(null, null, null), clients.map { it.b })
         assertNull(queue.secondary)
+        // The queue is idle now; a task added at this point must still run after another start.
+        val late = t_2("late")
+        pending.add(ClearTask(late).apply { holder = queue })
+        queue.startNextTask()
+        drain(queue, pending)
+        assertNull(late.b)
+        assertNull(queue.secondary)
+        assertTrue(pending.isEmpty())
     }
 
     @Test fun streamEventsAreForwardedToTheirListeners() {
